The help screen shows the support email address, but it is only plain text. A user who wants to write to support has to copy or retype it by hand, and the mail that arrives usually says nothing about which app version or device it comes from. Tapping the address should open the user's mail app with the support address filled in, a subject that names the app version, and a body that already lists the version and device. It should also look tappable. On a device with no mail app, tapping must not crash; the address should still be shown to the user.

In `onCreate`, `emailText` is looked up and filled from `R.string.help_official_email_adr`, and nothing else happens with it. The other contact entries are wired up: `callLayout`, `weiboLayout` and `websiteLayout` each get a click listener, and the call row even opens a bottom dialog. The email entry is the only one the user can read but cannot act on. That gap is what I want to close. The email is the contact channel where a prefilled message pays off most.

The same method already works out the facts a support mail needs. The `try` block reads `versionName` from the package manager and falls back to `"???"` on `NameNotFoundException`. `versionText` then shows the localized `the_current_version` prefix, the version and a newline. So the version is at hand before any listener can fire. Android's `Build` class gives the device side: manufacturer, model, release and SDK level.

I use an intent with `Intent.ACTION_SENDTO` and a `mailto` URI built with `Uri.fromParts`. That way only mail apps answer, not every app that can share text, which would happen with `ACTION_SEND`. `fromParts` escapes the address itself, so I do not glue strings into a URI. I also put the address into `EXTRA_EMAIL`, because some mail apps read the recipient only from that extra. Subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. The address comes from the same string resource the screen shows, trimmed. Stray whitespace in a translated resource then does not end up inside the recipient.

For the subject I reuse strings the screen already has. That is `help_title` followed by the version in parentheses, so no new resource is needed and the subject follows the locale. The body starts with two empty lines and a `----` separator, so the user types above the technical block. Below it come the `the_current_version` prefix with the version, the manufacturer and model, and the Android release with its API level. The word "Android" and "API" are not translated, but they are platform names and support staff read them, so I can accept that.

Two other ways suggest themselves. One would be `Linkify` or an `autoLink` attribute on the text view. That only opens a bare compose window, with no subject or body, and it lives in the layout, not in this activity. The other would be a separate listener class, like the existing `Help…ClickListener` types. But the handler needs `version` and a few helpers that belong with this screen. A short anonymous listener that calls a private method in the activity keeps that logic in one place, and it adds no package-level type that other code could start to depend on.

The case with no mail app matters. I check `intent.resolveActivity(getPackageManager())` first. If nothing answers, I show the address in a long `Toast`, so the user can at least read it off again. I still wrap `startActivity` in a `try` and catch `ActivityNotFoundException`, and show the same toast there. The activity that resolved can be disabled or gone by the time the intent starts. The toast text is the address itself, so I need no new string resource.

To make the address look tappable I underline it. I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags so that other flags on the view stay as they are. Setting a click listener already makes the view clickable, so no separate `setClickable` call is needed.

I register the listener after `versionText` is filled, next to the version code. The click can only come after `onCreate` has returned, so `version` is set by then anyway. Placing it there just makes that order plain. The comment above the version lookup says `version` is always set before `versionText` uses it. The feedback mail now reads it too, so I widen that comment to say so.

Edge cases. If `versionName` is missing from the manifest, `versionName` is null. `StringBuilder.append` then writes `"null"`, in the subject as it already does on screen. I keep that behaviour and do not invent a new fallback only for the mail. If a manufacturer or model is an empty string, the device line simply gets shorter. Nothing here can throw.

Two examples, assuming a version of "2.1" and a mail app installed. Today, tapping the email line does nothing, since no listener is set. Afterwards, the mail app opens with the support address as the recipient. The subject is the help title followed by " (2.1)". The body holds the separator, then the version prefix with "2.1", then a line like the manufacturer and model, then "Android " with the release and "(API " with the SDK level. On a device without any mail app, today nothing happens either. Afterwards a long toast shows the address, and the activity stays up.

Other changes needed: imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Build` and `Toast`, placed in the file's existing alphabetical order. No layout or resource has to change, because every string I use is already referenced in this class. Callers of this class are not touched. Listeners such as `HelpDialogDismissClickListener` and `OfficialWeiboClickListener` still take a `HelpActivity` in their constructors, and nothing they rely on is renamed.

A test should pin down a few things. A click on the email text starts an intent with action `SENDTO`, a `mailto` data URI holding the trimmed address, and `EXTRA_EMAIL` containing that same address. The subject contains the version string, and the body contains both the version and `Build.MODEL`. With a package manager that resolves nothing, no activity starts and a toast with the address is shown. The text view's paint flags include the underline flag after `onCreate`.

@@ -1,8 +1,13 @@
 package com.midebex.cam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinor.activity.view.ContentDialog;
 import com.umeng.message.PushAgent;
@@ -57,7 +63,7 @@
 
 
         // Reads versionName from the package manager; NameNotFoundException falls back to "???",
-        // so version is always set before versionText uses it.
+        // so version is always set before versionText and the feedback mail use it.
         try {
             version = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
@@ -68,6 +74,16 @@
         // The text is the localized prefix, then the version, then a newline, e.g. prefix + "2.1"
         // + "\n".
         this.versionText.setText(new StringBuilder(getString(R.string.the_current_version)).append(version).append("\n").toString());
+
+        // The email address opens a prefilled feedback mail; it is underlined as a cue that it can
+        // be tapped.
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedbackEmail();
+            }
+        });
 
         // The dialog is built once here and reused; its window is placed at the bottom, full
         // width, wrapping its content height, with the animation style.
@@ -106,6 +122,46 @@
     }
 
     /**
+     * Opens the user's mail app with the support address filled in. The subject names the current
+     * version, and the body ends with the version and device details. Without a mail app the
+     * address is shown in a toast instead.
+     */
+    private void sendFeedbackEmail() {
+        String address = getString(R.string.help_official_email_adr).trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showEmailAddress(address);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showEmailAddress(address);
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return new StringBuilder(getString(R.string.help_title)).append(" (").append(version)
+                .append(")").toString();
+    }
+
+    private String buildFeedbackBody() {
+        return new StringBuilder("\n\n----\n")
+                .append(getString(R.string.the_current_version)).append(version).append("\n")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n")
+                .append("Android ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n")
+                .toString();
+    }
+
+    private void showEmailAddress(String address) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Declared after onCreate, which is fine in Java; onCreate fills both.
      */
     TextView versionText;
